The voice effect screen forgets the user's current choice. The label shows the stored effect, but the spinner always opens on its default item. Its first selection callback then replaces the pending code with that item's code. A user who has "KTV" saved, opens the screen and taps confirm without touching the spinner ends up with the first item's effect instead. The effect list is also kept twice, as two long mirrored if-chains that must be edited in step. The screen should open on the stored effect and keep it unless the user picks another. The label text and the codes saved for each item must stay exactly as they are.

Today `initViews` reads the stored effect once, through `GlobalPrefs.getUserAudioEffect`. It uses that value only to build the label "当前音效：" plus `effectName(code)`. It never touches the spinner's selection. `effectCode` starts at 0, and the `onItemSelected` listener overwrites it with `parseEffectCode(types[position])` for whatever item is selected. An Android spinner reports its initial selection through that listener once it lays out. So the pending code becomes the code of the item the spinner opens on, which is its default item, not the stored effect.

Take a concrete case. The stored code is 33620224, which `effectName` turns into "KTV". The label reads "当前音效：KTV". The spinner probably opens on its first entry, which the resource array most likely lists as "原声". The initial callback sets `effectCode` to 0, and a confirm writes 0 back through `setUserAudioEffect`. The user changed nothing on screen, yet the stored effect went from KTV to the original voice. That is the real gap. Confirm is not a no-op when nothing is chosen.

The second problem is the two tables. `effectName` and `parseEffectCode` each spell out the same thirteen label and code pairs in long if-chains. `effectName`'s own comment warns that the two lists must change together. Restoring the spinner needs a third use of the same mapping, from a code back to a spinner position. I want all of them to read from one place rather than grow a third chain.

So I will hold the mapping once, as two parallel static arrays: `EFFECT_NAMES` and `EFFECT_CODES`, index for index, in the order the chains use today. I prefer arrays to a map because `parseEffectCode` depends on order. It tries keywords in sequence and the first substring hit wins, so an ordered structure is the honest form. A pair of arrays also keeps the file's plain style without a static initializer block. `effectName` becomes a loop that compares the code exactly and returns the label at the same index, or "" when nothing matches. `parseEffectCode` becomes a loop that returns the code of the first label the text contains, or 0 as the fallback.

I have to keep the results identical. The codes are all distinct, so the exact-match loop in `effectName` returns the same label the if-chain did for every known code, and "" otherwise. Code 0 still gives "原声". Unknown codes still leave the label as "当前音效：" with nothing after it. For `parseEffectCode`, the loop visits the labels in the same order as the old checks. Any text gets the same first hit: "KTV…" still yields 33620224 before later labels are tried. Text with no keyword still falls to 0. The known label check for a stored KTV effect, "当前音效：KTV", still comes out the same.

For the restore itself I add a small helper, `findEffectPosition`. It walks the spinner's items through `getCount` and `getItemAtPosition` and returns the first position whose text `parseEffectCode` turns into the given code. It returns -1 otherwise. I go through `parseEffectCode` rather than comparing the text to `effectName(code)` directly. That way the spinner position and the code saved for it come from the same rule, and an item whose text decorates the keyword still matches. If the spinner has no adapter, `getCount` is 0 and the helper returns -1.

In `initViews` the stored code now also seeds `effectCode`. Once the listener is attached, the spinner is moved to the found position with `setSelection` when one exists. The initial callback still fires, but it now reports the stored effect's item. That item maps back to the stored code, so the pending code is unchanged. With the KTV example, the spinner opens on the KTV entry, the callback sets `effectCode` to 33620224, and a bare confirm writes 33620224 back. The same holds for code 0: the helper finds the "原声" item and the value stays 0.

I considered another route. The listener could skip its first call so the seeded value survives. That would leave the spinner showing one effect while the code meant another, which is worse than today. Moving the selection keeps what the user sees and what gets saved in agreement, so I choose that.

While I am in the listener, I also stop indexing into `getResources().getStringArray(R.array.audio_effect_type_list)` by position. Its comment admits the assumption that the spinner's entries come from the same array, in the same order, and that a shorter array would index past its end. Reading the text through `parent.getItemAtPosition(position)` uses the item the user actually sees. It cannot run past the resource array. It also makes the listener and `findEffectPosition` read items the same way. If the spinner's entries are that array, as is probably the case, the text and therefore the code are identical to before. A null item is turned into "", which `parseEffectCode` maps to its fallback of 0 instead of throwing.

There are edge cases. A stored code with no matching item, perhaps from an older build or a corrupted preference, leaves the spinner on its default item. The initial callback then sets that item's code, exactly as today, so nothing gets worse there. The new seeding only matters if the user confirms before any callback has arrived, and in that case the stored code is written back untouched, which is the safer outcome. Another edge case is a spinner item with no keyword at all. It would map to 0, the same as "原声". If such an item sat before "原声", a stored 0 would select it instead. The resource list most likely holds only the thirteen known labels, so I accept that and note it in the helper's comment.

Several comments have to follow the change. The Javadoc on `effectCode` currently says it starts at 0 so that an early confirm saves 0. It will instead say the field starts from the stored effect and that the first spinner callback then replaces it with the opening item's code. `effectName`'s comment about two lists changing together becomes a pointer to the shared arrays. `parseEffectCode`'s comment keeps its first-hit explanation and its KTV example, but names the arrays as the source of its keywords. The label comment in `initViews` stays true, because the label is still set once and does not follow the spinner before confirm.

Nothing changes in the stored format. The same integers go to `GlobalPrefs.setUserAudioEffect`, and the same labels come out of `effectName`. The ad loading, the loading handler and `onClick` are untouched. The launch from the index screen works the same way, with no extras.

A test should pin down a few things. With the KTV code stored, the label still reads "当前音效：KTV". After setup, the spinner's selected position holds the KTV item. Clicking confirm without touching the spinner leaves the stored value at 33620224 rather than 0. A stored code with no matching item should still show the bare label prefix and not crash. One more test should check that each of the thirteen labels maps to its code and back through the two lookups.

@@ -57,10 +57,47 @@
     private TextView effectLabel = null;
     private Spinner effectSpinner = null;
     /**
-     * Starts at 0, so confirming before any spinner callback saves 0, the same code
-     * parseEffectCode gives to "原声".
+     * Seeded with the stored effect in initViews, so confirming before any spinner callback writes
+     * the stored code back unchanged. The spinner's first callback then replaces it with the code
+     * of the item it opens on, which initViews moves to the stored effect when one matches.
      */
     private int effectCode = 0;
+
+    /**
+     * Effect labels and their codes, index for index. parseEffectCode tries the labels in this
+     * order and the first one contained in an item's text wins, so the order matters; effectName
+     * looks a code up here and returns the label at the same index.
+     */
+    private static final String[] EFFECT_NAMES = {
+            "原声",
+            "假音",
+            "KTV",
+            "演唱会",
+            "录音棚",
+            "大叔",
+            "老年男性",
+            "男孩",
+            "少女",
+            "女孩",
+            "猪八戒",
+            "绿巨人",
+            "流行"
+    };
+    private static final int[] EFFECT_CODES = {
+            0,
+            16974848,
+            33620224,
+            33620480,
+            33620736,
+            33685760,
+            33686016,
+            33686272,
+            33686528,
+            33686784,
+            33687040,
+            33687296,
+            33751552
+    };
     private Button confirmButton = null;
 
     /**
@@ -147,49 +184,15 @@
     }
 
     /**
-     * Reverse of parseEffectCode: each code maps back to the label text that parseEffectCode turns
-     * into it, and the two lists must change together. An unknown code gives "", so the label
-     * reads "当前音效：" with nothing after it.
+     * Reverse of parseEffectCode: each code maps back to the label at the same index in
+     * EFFECT_NAMES. An unknown code gives "", so the label reads "当前音效：" with nothing after
+     * it.
      */
     private String effectName(int code) {
-        if (code == 0) {
-            return "原声";
-        }
-        if (code == 16974848) {
-            return "假音";
-        }
-        if (code == 33620224) {
-            return "KTV";
-        }
-        if (code == 33620480) {
-            return "演唱会";
-        }
-        if (code == 33620736) {
-            return "录音棚";
-        }
-        if (code == 33685760) {
-            return "大叔";
-        }
-        if (code == 33686016) {
-            return "老年男性";
-        }
-        if (code == 33686272) {
-            return "男孩";
-        }
-        if (code == 33686528) {
-            return "少女";
-        }
-        if (code == 33686784) {
-            return "女孩";
-        }
-        if (code == 33687040) {
-            return "猪八戒";
-        }
-        if (code == 33687296) {
-            return "绿巨人";
-        }
-        if (code == 33751552) {
-            return "流行";
+        for (int i = 0; i < EFFECT_CODES.length; i++) {
+            if (EFFECT_CODES[i] == code) {
+                return EFFECT_NAMES[i];
+            }
         }
         return "";
     }
@@ -208,17 +211,17 @@
         // The stored effect is read once at creation, so the label does not follow spinner changes
         // before confirm.
         int code = GlobalPrefs.getUserAudioEffect(this);
+        effectCode = code;
         effectLabel.setText("当前音效：" + effectName(code));
         effectSpinner = findViewById(R.id.sp_effect_type);
         effectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Items are matched by position, so the spinner's entries are assumed to come from
-                // this same array in the same order; a shorter adapter array would index past its
-                // end.
-                String[] types = getResources().getStringArray(R.array.audio_effect_type_list);
+                // The text is read from the adapter itself, so the code always matches the item
+                // the user sees, whatever array the spinner's entries come from.
+                Object item = parent.getItemAtPosition(position);
                 // Each new selection overwrites effectCode; nothing is saved until onClick.
-                effectCode = parseEffectCode(types[position]);
+                effectCode = parseEffectCode((item != null) ? item.toString() : "");
                 TextView tv = (TextView) view;
                 // Only the item view passed here is recolored; a selection restored with the
                 // activity (e.g. after rotation) can come with no view.
@@ -232,6 +235,12 @@
 
             }
         });
+        // Opening on the stored effect keeps the spinner's first callback from replacing it with
+        // the default item's code; an effect with no matching item leaves the default selection.
+        int storedPosition = findEffectPosition(code);
+        if (storedPosition >= 0) {
+            effectSpinner.setSelection(storedPosition);
+        }
         confirmButton = findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
         feedContainer = findViewById(R.id.fl_ad_container);
@@ -249,49 +258,31 @@
     }
 
     /**
-     * Checks are substring matches tried in order and the first hit wins. If an item's text held
-     * two keywords, the earlier check would decide it. For example "KTV…" returns 33620224 before
-     * the later checks are reached.
+     * Returns the first spinner position whose text parseEffectCode turns into code, or -1 when
+     * no item does or the spinner has no adapter yet. An item with no keyword maps to 0, so it
+     * would match a stored 0 if it came before the "原声" item.
+     */
+    private int findEffectPosition(int code) {
+        int count = effectSpinner.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = effectSpinner.getItemAtPosition(i);
+            if ((item != null) && (parseEffectCode(item.toString()) == code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks are substring matches against EFFECT_NAMES tried in order and the first hit wins. If
+     * an item's text held two keywords, the earlier one would decide it. For example "KTV…"
+     * returns 33620224 before the later labels are reached.
      */
     private int parseEffectCode(String text) {
-        if (text.contains("原声")) {
-            return 0;
-        }
-        if (text.contains("假音")) {
-            return 16974848;
-        }
-        if (text.contains("KTV")) {
-            return 33620224;
-        }
-        if (text.contains("演唱会")) {
-            return 33620480;
-        }
-        if (text.contains("录音棚")) {
-            return 33620736;
-        }
-        if (text.contains("大叔")) {
-            return 33685760;
-        }
-        if (text.contains("老年男性")) {
-            return 33686016;
-        }
-        if (text.contains("男孩")) {
-            return 33686272;
-        }
-        if (text.contains("少女")) {
-            return 33686528;
-        }
-        if (text.contains("女孩")) {
-            return 33686784;
-        }
-        if (text.contains("猪八戒")) {
-            return 33687040;
-        }
-        if (text.contains("绿巨人")) {
-            return 33687296;
-        }
-        if (text.contains("流行")) {
-            return 33751552;
+        for (int i = 0; i < EFFECT_NAMES.length; i++) {
+            if (text.contains(EFFECT_NAMES[i])) {
+                return EFFECT_CODES[i];
+            }
         }
         // Text matching no keyword falls back to 0, the same code as "原声".
         return 0;
